The tag editing dialog throws work away too easily. A stray tap outside the panel, the back arrow or the system back key closes it at once, and any tags added or removed since it opened are lost without a word. When the tags differ from what the dialog opened with, each of these three ways out should first ask whether to discard the changes, and declining should return the user to editing. With nothing changed, closing stays immediate, and OK works as before. The prompt's English wording can live in this class for now.

The dialog has three ways to leave without saving, and none of them looks at what the user has done. The click listener on the root layout calls dismissAllowingStateLoss() straight away. The back arrow hides the keyboard and then does the same. The system back key has no handling in the lines I am working on, so it gets the platform default, which cancels a cancelable dialog. In each case the class comment holds true: the dialog goes away without reporting.

That is fine when the user only looked at the tags, but it is harsh after editing. The theme is full screen and translucent, so everything outside the inner panel is a live target for dismissal. While someone is typing and reaching for a small tag, a near miss costs them every change they made. Nothing on the screen tells them that this happened.

Take a group with the tags "music" and "travel". The user adds "food" and then touches the area beside the panel. Today the root listener runs, the dialog closes, and the listener that wanted the new tags hears nothing, so the group keeps its two tags. With the new lines, the current list of three is compared with the opening list of two, they differ, and a prompt appears over a dialog that is still intact.

Now take the same group with no edits. The opening list and the current list are both "music", "travel", so the comparison finds them equal, askBeforeDiscarding() returns false, and the root listener dismisses exactly as it does now. I want this path to stay free of friction, because a prompt that shows up when there is nothing to lose soon trains people to dismiss it without reading.

The definition of "changed" matters. I compare what getAllTags() returns now with what it returned just after the tags were loaded. Since the OK button hands over getAllTags(), this asks the right question: would pressing OK report something different from the starting point? Keeping a separate dirty flag would need hooks into the edit view for every addition and removal, and it would still report a change when a tag is added and then taken out again.

I take the starting point from the view and not from selectedTags. That field can be null when the caller has no tags, and the view may probably trim or refuse an entry as it loads. Reading back what the view actually holds avoids a false prompt in either case. It also fits the trimming in show(): a caller with seven tags gets five in the dialog, and those five are the baseline, so the dropped two never count as an edit.

Both readings go through copyCurrentTags(), which always builds a new list. If getAllTags() returns a list that the view keeps on changing, storing it directly would make the baseline follow every edit, and the comparison would never find a difference. The helper also turns an empty or null result into an empty list, so opening with no tags and leaving with none compares equal.

Two things about the edit view still have to be checked. I assume addTags() puts the tags in place before it returns, because the baseline is read on the next statement. I also assume that calling getAllTags() outside the OK path has no unwelcome side effect, such as turning half-typed text into a tag. Text that it leaves out does not trigger the prompt, which at least matches what OK would report.

For the back key I override onCreateDialog() and return a Dialog with its own onBackPressed(). It uses getActivity() and getTheme(), the same ingredients the support class uses by default, so the full-screen style set in onCreate() still applies. A key listener could do the job too, but it would have to sort out key-down and key-up events, whereas onBackPressed() is called once per press. When nothing has changed it falls through to super, leaving the platform behaviour alone.

All three exits share one method that says whether it has taken over. That is better than a single close method, because the exits do slightly different things today: the arrow hides the keyboard explicitly and the root tap does not. With a boolean, each caller keeps its own closing lines for the unchanged case. The method also returns true while a prompt is already showing, so two quick taps cannot stack two prompts.

In the prompt, "Discard" hides the keyboard and dismisses the tag dialog. "Keep editing" cancels the prompt, and so does pressing back or touching outside it, so every answer other than an explicit discard lands in the same cancel listener. That listener brings the keyboard back after the same 100 ms delay used on opening, which I move into openKeyboardSoon(). The delay is useful here as well, since the tag dialog's window needs a moment to regain focus before a keyboard request is likely to succeed.

The prompt is a second window attached to the activity, so it must not outlive the fragment's view. If the activity is recreated while the question is on screen, an open AlertDialog would leak its window, and its buttons would act on a fragment that is gone. onDestroyView() therefore dismisses it before calling super. Using dismiss() and not cancel() matters, because cancelling would run the listener that reopens the keyboard on a view being torn down.

The callers need no change. The group card and group creation screens pass an OnTagsConfirmedListener to show(), and neither that method's signature nor the interface is touched, so a discarded edit still simply means no callback. The wording is the one compromise: I keep three English strings as constants, because new string resources would have to be added outside this class. They should move there when translations are prepared, and keeping them together makes that easy.

A test should pin down the choice at each exit. With "music" and "travel" loaded and nothing altered, a root tap, the arrow and the back key should each close without a prompt. After adding "food", each should leave the dialog open with the prompt showing; "Keep editing" should preserve all three tags, and "Discard" should close without calling the listener. Adding "food" and removing it again should close directly, as should opening with no tags and leaving none. A last case should recreate the activity with the prompt open and expect no leaked window.

@@ -2,12 +2,15 @@
  * Full-screen translucent dialog for editing up to five tags in a TagEditView. show() copies at
  * most the first five tags, stores the listener and adds the fragment through the activity's
  * support fragment manager. onCreateView inflates the layout, wires the views, preloads the tags
- * and opens the soft keyboard after a short delay. Tapping outside the inner panel, or the back
- * arrow, dismisses without reporting. The OK button passes getAllTags() to the listener and then
- * dismisses.
+ * and opens the soft keyboard after a short delay. Tapping outside the inner panel, the back arrow
+ * and the system back key dismiss without reporting; if the tags differ from those the dialog
+ * opened with, they first ask whether to discard the changes. The OK button passes getAllTags() to
+ * the listener and then dismisses.
  */
 package com.ixronix.chat.im.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +39,19 @@
      * Used both to trim the incoming list and as the edit view's tag limit.
      */
     private static final int MAX_TAGS = 5;
+
+    private static final String DISCARD_MESSAGE = "Discard the changes to the tags?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
     private ArrayList<String> selectedTags;
+
+    /**
+     * What the edit view held right after loading; leaving with anything else asks first.
+     */
+    private ArrayList<String> initialTags;
+
+    private AlertDialog discardPrompt;
 
     TagEditView tagEditView;
 
@@ -75,14 +90,29 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!askBeforeDiscarding()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.dialog_add_tag, null);
-        // A tap on the root, meaning outside the inner panel, dismisses the dialog.
+        // A tap on the root, meaning outside the inner panel, dismisses the dialog, after asking if
+        // there are changes to lose.
         rootLayout.setOnClickListener(view -> {
-            dismissAllowingStateLoss();
+            if (!askBeforeDiscarding()) {
+                dismissAllowingStateLoss();
+            }
         });
         // An empty listener on the inner panel takes taps inside it, so they do not reach the root
         // and dismiss.
@@ -114,6 +144,9 @@
         topLeftTextView.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
+                if (askBeforeDiscarding()) {
+                    return;
+                }
                 ViewUtils.hideSoftKeyboard(tagEditView.getEditText());
                 dismissAllowingStateLoss();
             }
@@ -136,13 +169,59 @@
 
         // Tags are added before the keyboard opens 100 ms later.
         tagEditView.addTags(selectedTags);
-        tagEditView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.showSoftKeyboard(tagEditView.getEditText());
-            }
-        }, 100);
-
+        // Read back from the view, since selectedTags may be null.
+        initialTags = copyCurrentTags();
+        openKeyboardSoon();
+    }
+
+    private void openKeyboardSoon() {
+        tagEditView.postDelayed(() -> ViewUtils.showSoftKeyboard(tagEditView.getEditText()), 100);
+    }
+
+    /**
+     * Always a new list, so that later edits in the view cannot alter a stored result.
+     */
+    private ArrayList<String> copyCurrentTags() {
+        ArrayList<String> current = tagEditView.getAllTags();
+        if (CollectionUtils.isEmpty(current)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
+     * Shows the discard prompt if the tags were changed since the dialog opened.
+     *
+     * @return true if the prompt is showing and the caller must not dismiss the dialog itself
+     */
+    private boolean askBeforeDiscarding() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return true;
+        }
+        if (copyCurrentTags().equals(initialTags)) {
+            return false;
+        }
+        // Back or a tap outside the prompt cancels it, which means the same as "Keep editing".
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, (dialog, which) -> {
+                    ViewUtils.hideSoftKeyboard(tagEditView.getEditText());
+                    dismissAllowingStateLoss();
+                })
+                .setNegativeButton(KEEP_EDITING_LABEL, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> openKeyboardSoon())
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive this view.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
